Long presses and taps on a page should hit the character or comment count under the finger, wherever the text view sits inside the page. `selectText` and `click` take a point in the page's coordinates, but they only account for the text view's position in its immediate parent. If a container between the two is offset, or one of these views is translated or scrolled, the wrong spot is tested. Dragging a selection handle does not have this problem, so the two can disagree. Results must stay the same where the text view's parent sits at the page's origin and nothing is shifted.

`selectText` and `click` both promise to accept a point in the page's coordinates, and both convert it by subtracting `contentTextView.left` and `contentTextView.top`. In Android those two values are relative to the view's direct parent, not to some ancestor further up. The conversion is therefore only correct when the direct parent's origin coincides with the page's origin. The text view probably sits inside a layout inflated through the binding, so at least one container is likely to lie between it and the page, and nothing in these functions takes that container's position into account.

`left` and `top` are also pure layout positions. They ignore `translationX` and `translationY`, and they know nothing about a parent's scroll offset. The handle-dragging functions work differently: `onScreen` asks for `getLocationOnScreen`, which follows the whole parent chain, including translation and scrolling. So a long press that starts a selection and a drag that adjusts it can map the same finger position to two different points in the text.

Take a text view at left 16 and top 0 in a container that is itself at top 40 in the page, and a long press at (116, 90). The present code passes (100, 90) to the text view, which is 40 pixels too low, so it can select a character from a lower line. Walking up to the page subtracts the container's 40 as well and passes (100, 50). If the text view is instead a child of a container at the page's origin, with left 16 and top 40, both ways give (100, 50), so a simple layout keeps its results.

Translation shows the other half. With left 16 and a `translationX` of -30, the text view is drawn at x = -14 in its parent. For a press at x = 116, the present code yields 100, while the character under the finger is at 130. Using the view's `x`, which is `left` plus `translationX`, gives 130, and that is also what `onScreen` computes for a page whose left edge is at screen position 0.

I will put the conversion in one private helper, `onPage`, shaped like `onScreen` but returning the Boolean of the block it calls. It starts at `contentTextView` and climbs until it reaches the page. At each level it adds the container's scroll offset and subtracts the child's `x` and `y`. The page's own scroll offset is included in the last step, because a scrolled page moves its children under the finger too. The text view's own scroll offset is left out, as it is today and as it is in `onScreen`.

I considered turning the page point into a screen point and reusing `onScreen`. That would need a second location lookup for the page, its integer positions would bring rounding into a conversion that works in floats, and its block returns `Unit`, whereas these two functions need a result. `offsetDescendantRectToMyCoords` is another candidate, but it works on an integer `Rect`, ignores translation and mixes in the descendant's own scroll offset. A short loop says exactly what is meant. It does not handle rotation or scaling, and neither does the present code.

The callers need no change. `ReadView` passes `e.x` and `e.y` to both functions and uses each result as a condition, and the signatures and the Boolean results stay as they are. The loop casts each parent to `View`, which is safe because every parent between the page and one of its descendants is a view. The only new import is `View`.

A test should pin down the nested case and the simple one from above, using a container with a non-zero top and then one at the origin. It should also cover a translated text view and a scrolled container, and check that `selectText` and `selectStartMove` resolve the same physical point to the same character.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.welsabex.app.databinding.ViewBookPageBinding
 import com.welsabex.app.read.config.ReadBookConfig
@@ -37,10 +38,10 @@
     }
 
     /** Selects the character under a point of this page, in the page's coordinates. */
-    fun selectText(x: Float, y: Float) = contentTextView.selectText(x - contentTextView.left, y - contentTextView.top)
+    fun selectText(x: Float, y: Float): Boolean = onPage(x, y, contentTextView::selectText)
 
     /** A tap on a paragraph's comment count, in the page's coordinates. */
-    fun click(x: Float, y: Float) = contentTextView.click(x - contentTextView.left, y - contentTextView.top)
+    fun click(x: Float, y: Float): Boolean = onPage(x, y, contentTextView::click)
 
     /** Moves the selection's start to a point on the screen. */
     fun selectStartMove(rawX: Float, rawY: Float) = onScreen(rawX, rawY, contentTextView::selectStartMove)
@@ -48,6 +49,25 @@
     /** Moves the selection's end to a point on the screen. */
     fun selectEndMove(rawX: Float, rawY: Float) = onScreen(rawX, rawY, contentTextView::selectEndMove)
 
+    /**
+     * Hands a point of this page to [block] in the text view's coordinates. The text view may sit
+     * in containers of its own, so every view between it and the page counts, with its
+     * translation and the scroll offset of its container.
+     */
+    private fun onPage(x: Float, y: Float, block: (Float, Float) -> Boolean): Boolean {
+        var contentX = x
+        var contentY = y
+        var view: View = contentTextView
+        while (view !== this) {
+            val container = view.parent as View
+            contentX += container.scrollX - view.x
+            contentY += container.scrollY - view.y
+            view = container
+        }
+        return block(contentX, contentY)
+    }
+
+    /** Hands a point on the screen to [block] in the text view's coordinates. */
     private fun onScreen(rawX: Float, rawY: Float, block: (Float, Float) -> Unit) {
         val location = IntArray(2)
         contentTextView.getLocationOnScreen(location)
